Finding the answer button by its text only works when the button happens to hold a plain String. A button's text is a CharSequence. If that text ends up styled or spannable, it never equals the answer string, even when the characters are identical. The lookup then returns null. The hint handler quietly does nothing, and the other caller that highlights the correct answer receives no button at all. Matching should depend only on the characters the button shows. The order buttons are checked in, the case sensitivity and the trace logging should stay as they are.

getButtonByAnswer logs the answer and the four button texts. It then tests button1 to button4 in order with button.getText().equals(answer) and returns the first button that matches, or null. The answer parameter is a String, but getText() returns a CharSequence. The call therefore runs the equals of whatever object TextView keeps internally, not String.equals.

That object depends on how the text was set and how the button is configured. TextView keeps a plain String only when unstyled text goes in and nothing asks for a spannable buffer. If the text is set with a spannable buffer type, arrives styled (for example HTML-formatted answer text), or the button has a movement method or auto-linking, TextView probably stores a SpannedString or SpannableString instead. Their equals only accepts another Spanned, so a comparison with a String is false even when every character is the same. The same holds for any other CharSequence that does not override equals.

This matters more than a missed highlight would suggest. Of the callers, only QuizFragment's hint handler checks for null. The other caller passes getButtonByAnswer(correctAnswer) straight on, probably to animate or colour the correct button, so a null there is likely to end in a crash rather than a quiet failure. The weakness is in this file: the matching rule depends on a representation detail of TextView instead of on the visible text.

The rule I want is content equality: a button matches when its text has the same characters, in the same order, as the answer. android.text.TextUtils.equals(CharSequence, CharSequence) does this. It compares lengths and then characters, and it treats two nulls as equal. It is in the platform the file already builds on, so the only new dependency is an import of android.text.TextUtils.

I considered calling toString() on the text and using String.equals. That gives the same answer, but it adds a toString() call for each button the lookup checks. It also hides the intent behind a conversion that looks incidental. TextUtils.equals states the intent directly and handles a null answer without a special case. Since getText() never returns null for a bound TextView, a null answer still matches nothing, and the method returns null exactly as it does today.

I am deliberately not loosening the match any further. Trimming whitespace or ignoring case would change which button is found for some inputs, and callers may rely on the exact match that exists today. Two answers differing only in case, or in a trailing space, must stay distinguishable. The only thing that changes is that the CharSequence type no longer decides the outcome.

While here, the four copy-pasted blocks need reshaping. Each would otherwise need the same comparison change, and keeping four copies in step is how a mismatch creeps in. I am putting the four buttons in an array built on demand by a small private helper, in the order button1, button2, button3, button4. I am not storing the array in a field filled in bindViews. bindViews returns early for a null view, which would leave such a field null. Building the array on demand keeps the behaviour for that case exactly what it is now: a null button fails when its text is read.

The logging must come out the same, since someone tracing a hint problem reads those lines. The first loop logs ".getButtonByAnswer() button N text is: " for N from 1 to 4, after the answer line and before any check, as the separate statements do now. The second loop logs ".getButtonByAnswer() returning buttonN: " followed by the button when it matches. The final ".getButtonByAnswer() returning null " line stays. Using i + 1 as N reproduces the existing texts character for character.

The comparison itself sits in a second private helper that takes a button and the answer. That gives the rule one place and one comment explaining why plain equals is not enough. The public signature, the View return type and the first-match-wins order are unchanged. The Javadoc on getButtonByAnswer needs one addition: matching is by the characters shown, whatever kind of CharSequence the button holds.

An example. The answer is "Paris" and the four buttons show "Rome", "Madrid", "Paris" and "Berlin", where button3's text is held as a SpannableString. Today the first three equals calls are false for button1 and button2 by content and false for button3 by type. button4 is false too, so the method logs "returning null " and returns null. With content comparison, button3 matches and the method logs ".getButtonByAnswer() returning button3: " and returns button3.

A second example shows the unchanged cases. If all four texts are plain Strings and the answer is "Rome", both versions return button1. If the answer is "rome", both return null, because the comparison stays case-sensitive. If two buttons carried the same text, both versions would still return the lower-numbered one.

A test should set one button's text through a spannable buffer type, or give it a SpannableString, and assert that getButtonByAnswer returns that button for the matching String. It should also assert that plain String texts still match, that a case-only difference still yields null, that a null answer yields null, and that duplicate texts resolve to the earlier button. Checking that the four "text is" lines are logged before any "returning" line would guard the trace order as well.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -165,33 +166,24 @@
     /**
      * Returns the first of buttons 1 to 4 whose text equals the answer, checked in that order, or
      * null when none does. Of the callers, only QuizFragment's hint handler checks for null.
+     * A button matches when the characters it shows equal the answer, whether its text is held as
+     * a plain String or as a styled or spannable CharSequence. The match stays case-sensitive.
      */
     public View getButtonByAnswer(String answer) {
+        Button[] buttons = answerButtons();
+
         // Logs the answer and all four button texts to trace the match.
         Log.d(TAG, ".getButtonByAnswer() answer is: " + answer);
-        Log.d(TAG, ".getButtonByAnswer() button 1 text is: " + button1.getText());
-        Log.d(TAG, ".getButtonByAnswer() button 2 text is: " + button2.getText());
-        Log.d(TAG, ".getButtonByAnswer() button 3 text is: " + button3.getText());
-        Log.d(TAG, ".getButtonByAnswer() button 4 text is: " + button4.getText());
-
-        if(button1.getText().equals(answer)) {
-            Log.d(TAG, ".getButtonByAnswer() returning button1: " + button1);
-            return button1;
+        for(int i = 0; i < buttons.length; i++) {
+            Log.d(TAG, ".getButtonByAnswer() button " + (i + 1) + " text is: " + buttons[i].getText());
         }
 
-        if(button2.getText().equals(answer)) {
-            Log.d(TAG, ".getButtonByAnswer() returning button2: " + button2);
-            return button2;
-        }
-
-        if(button3.getText().equals(answer)) {
-            Log.d(TAG, ".getButtonByAnswer() returning button3: " + button3);
-            return button3;
-        }
-
-        if(button4.getText().equals(answer)) {
-            Log.d(TAG, ".getButtonByAnswer() returning button4: " + button4);
-            return button4;
+        for(int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if(showsAnswer(button, answer)) {
+                Log.d(TAG, ".getButtonByAnswer() returning button" + (i + 1) + ": " + button);
+                return button;
+            }
         }
         Log.d(TAG, ".getButtonByAnswer() returning null ");
         return null;
@@ -209,4 +201,21 @@
         button3.setBackgroundColor(color);
         button4.setBackgroundColor(color);
     }
+
+    /**
+     * The answer buttons in the order they are checked: button1 to button4.
+     */
+    private Button[] answerButtons() {
+        return new Button[] {button1, button2, button3, button4};
+    }
+
+    /**
+     * Compares the characters the button shows with the answer. TextView may keep its text as a
+     * String, a SpannedString or a SpannableString, and only a String equals a String, so the
+     * contents are compared instead of the objects.
+     */
+    private boolean showsAnswer(Button button, String answer) {
+        CharSequence text = button.getText();
+        return TextUtils.equals(text, answer);
+    }
 }
